When the property viewer is run on its own, it always opens on "Current Settings". Its main method accepts arguments but ignores them. Anyone who wants to inspect a specific installed look and feel has to open the combo box or the View menu after every launch, and a launch script cannot open straight onto a given look and feel.

The standalone viewer should accept an optional first argument naming an installed look and feel, by display name or class name, and open showing that look and feel's properties. The combo box should agree with what the table shows. An unrecognised name should not stop the viewer from opening. Instead it should say what is installed and fall back to the current settings.

Today main turns off native loading and initialises the Swing package. It sets sStartedFromMain, builds the single instance through getInstance, and adds a second toolbar from createToolBar to the panel's north side. It then puts the panel into an MJFrame. The args parameter is never read, so every standalone launch shows the table in its initial state with the combo box on entry 0, "Current Settings". The only way to look at another look and feel is interactive.

The table already knows how to switch. setLookAndFeel on UIPropertyTable takes a class name or null, and both the combo box and the look-and-feel menu drive it. The missing piece is turning a command-line word into one of the installed class names and calling that same method before the frame is shown. Existing callers start the viewer with an empty array, so an optional first element keeps them working unchanged.

I will accept either the display name, compared without regard to case, or the exact class name. Users see display names in the combo box, so "metal" or "Nimbus" is what they will type. A script may prefer the unambiguous class name. I will match only against UIManager.getInstalledLookAndFeels(), the same list the combo box is built from. The model listener inside createLookAndFeelComboBox only moves the selection to an installed entry when the table's class name equals that entry's class name. Accepting an arbitrary class would leave the combo box stuck on "Current Settings" while the table shows something else. A small private static helper returns the matching class name or null, keeping main readable.

Ordering matters. The constructor already builds one toolbar with its own combo box. main then calls createToolBar again, which creates a second combo box and registers a second "model" listener on the table. If I applied the argument right after getInstance, the second combo box would not exist yet. It would start on entry 0 even though the table shows another look and feel. So the argument is applied after the extra toolbar is added. setLookAndFeel probably replaces the table's model, so both listeners should then select the matching entry. That is the same path the View menu's actions take today.

For an unknown argument I print the bad word and then every installed name with its class name to standard error. I do not abort. The frame still opens on current settings, which is what happens now with no argument. Throwing would be harsher than the mistake deserves for a developer tool. Extra elements beyond the first are ignored, and the main javadoc says so. The class header comment also has to describe main's new optional argument, because it currently describes main only as showing the panel in its own frame.

Take args of {"Metal"} as an example. On a standard runtime, the installed list typically contains an entry named Metal with class javax.swing.plaf.metal.MetalLookAndFeel. Today that argument is ignored and the table opens on the current settings with entry 0 selected. With the change, the helper returns the Metal class name and the table is switched to it. The combo boxes then select that entry's index plus one. With args of {"Bogus"}, the helper returns null and a message plus the installed list goes to standard error. The viewer opens exactly as it does today. With an empty array, nothing new runs.

I considered mapping the argument to a combo box index and calling setSelectedIndex, letting the action listener do the switch. That would tie the command line to one of the two combo boxes and to the offset-of-one convention. Going through the table, as the menu does, keeps both widgets in step through the listener that already exists.

A test should call main with a display name in unusual case and check that the instance's table reports the matching class name. It should also check that the toolbar combo box shows that entry. A second case should pass an unknown name and check that the table's look and feel is still null. Because the instance is a singleton, such tests need cleanup between runs so each main call builds a fresh viewer. The existing test that passes an empty array should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of UI properties for the current or a chosen look and feel, as a PropertyViewer
- * panel that is either hosted or, through main, shown in its own frame. One instance is created
- * lazily by getInstance and released by cleanup. The constructor builds the table, wraps it in
+ * panel that is either hosted or, through main, shown in its own frame; main's optional first
+ * argument names an installed look and feel, by display name or class name, to show first. One
+ * instance is created lazily by getInstance and released by cleanup. The constructor builds the
+ * table, wraps it in
  * UIPropertyActions and installs a menu bar and toolbar whose items depend on sStartedFromMain, so
  * that flag must be set before the first getInstance call. A look-and-feel combo box and the
  * table's model changes keep each other in step.
@@ -86,6 +88,12 @@
     /**
      * Create and show the PropertyViewer.  Should only be used when showing
      * the PropertyViewer as a standalone application.
+     *
+     * @param args an optional first element naming an installed look and feel,
+     *             either by its display name (case ignored) or its class name,
+     *             whose properties are shown when the frame opens; an unknown
+     *             name falls back to the current settings and any further
+     *             elements are ignored
      */
     public static void main(String[] args) {
         NativeJavaSwitch.setLoadingEnabled(false);
@@ -104,10 +112,40 @@
         JFrame frame = new MJFrame(TITLE);
         frame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
         sInstance.add( sInstance.createToolBar(), BorderLayout.NORTH );
+        // The optional look and feel is applied only now, after both look-and-feel combo boxes
+        // exist, so that each of their model listeners selects the matching entry.
+        if (args.length > 0) {
+            String lookAndFeel = findInstalledLookAndFeel(args[0]);
+            if (lookAndFeel != null) {
+                ((UIPropertyTable)sInstance.fPropertyTable).setLookAndFeel(lookAndFeel);
+            } else {
+                System.err.println("Unknown look and feel: " + args[0]);
+                UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+                for( int i = 0; i < installed.length; i++ ) {
+                    System.err.println("  " + installed[i].getName() + " (" + installed[i].getClassName() + ")");
+                }
+            }
+        }
         frame.setContentPane(sInstance);
         frame.setJMenuBar((JMenuBar)sInstance.getClientProperty(DTClientProperty.MENU_BAR));
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the class name of the installed look and feel whose display name equals the given
+     * text, ignoring case, or whose class name equals it exactly; null if none matches.
+     */
+    private static String findInstalledLookAndFeel( String nameOrClassName )
+    {
+        UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+        for( int i = 0; i < lookAndFeels.length; i++ ) {
+            if( lookAndFeels[i].getName().equalsIgnoreCase( nameOrClassName )
+                    || lookAndFeels[i].getClassName().equals( nameOrClassName ) ) {
+                return lookAndFeels[i].getClassName();
+            }
+        }
+        return null;
     }
 
     /**
